The sex choice on the registration screen does not survive the activity being recreated, for example after a rotation or when the system kills the process in the background. The typed fields come back, but the screen silently falls back to male. If the user had picked female, the male button shows as selected again and "1" would be sent with the registration unless they notice and tap again. The chosen sex should come back with the rest of the form after recreation, both on screen and in the value that is sent.

Right now the sex choice lives only in the field `flagSex`. It is initialised to "1". The male button's click handler sets it to "1" and swaps the two images, and the female handler sets it to "0" and swaps them the other way. `doQuery` reads it when it builds the params map. In `init`, the male image is forced to `male_focus` with a comment saying this matches the initial `flagSex`. Nothing writes `flagSex` anywhere else.

The weakness shows when the activity is recreated. Android rebuilds the activity and calls `onCreate` with a non-null `savedInstanceState`. The EditTexts have ids, so the framework probably restores the account, password, phone and email text on its own. `flagSex`, however, is a plain field on the new instance and starts again at "1", and `init` again draws male as selected. A user who chose female, rotated the phone and then tapped register would send sex "1". The screen would at least agree with that value, so nothing looks wrong.

To fix this, the choice has to go into the instance state and be read back before `init` draws the buttons. I'll override `onSaveInstanceState` to call super and put `flagSex` under a private key. In `onCreate` I'll read it back just before `init()`. The restore goes before `init()` on purpose: the initial drawing of the buttons will then follow whatever value `flagSex` holds at that moment, so fresh starts and recreations go through one path.

While doing this I want to remove the duplicated image handling. The two click listeners and the initial setup all decide which drawable each button gets, and the initial setup only ever sets the male image. I'll write one private helper. It takes "1" or "0", stores it in `flagSex`, and sets both images: `male_focus` with `female_default` for "1", `male_default` with `female_focus` otherwise. The listeners call it with their constant, and `init` calls it with the current `flagSex`. Without the helper, `init` would need its own branch that duplicates the listener logic, and the three places could drift apart.

I considered restoring the selection in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so `init` would already have drawn the buttons, and I'd have to redraw them a second time. Reading the Bundle directly in `onCreate` avoids that and keeps the first start and the recreation on the same line of code. A retained fragment or a static field would also be possible, but both are heavier than needed for one short string, and the static field would also survive across separate registrations.

The restore step has to be defensive in two ways. First, on a normal first start `savedInstanceState` is null, and in that case the default "1" must stay. Second, the value I read back is checked to be exactly "0" or "1" before it is accepted. Anything else, including a missing key, leaves the default in place. I read it with `getString(key)` and a null check rather than the two-argument overload, so the code doesn't depend on a newer API level than the file may target.

One visible difference at startup: the helper now also sets the female image explicitly to `female_default` on a fresh start. Before, that image was left as whatever the layout declared. The layout most likely already declares `female_default`, given that the female listener resets the male side to `male_default` and the male listener resets the female side to `female_default`. This should not change what the user sees, but it does make the initial state independent of the layout XML.

Some things deliberately stay as they are. `doQuery` still reads `flagSex` and still puts it under "sex", and "area" is still "1", so the request format the server relies on does not change. The key I use for the saved state exists only in the local Bundle and is not sent anywhere. The EventBus registration in `onCreate` and its removal in `onDestroy` stay where they are. The new save method goes right after `onDestroy`, next to the other lifecycle overrides. `BaseActivity` is probably an Activity subclass that either doesn't override `onSaveInstanceState` or does so with a super call, so calling super first keeps its behaviour.

I also have to fix the comment on `flagSex`. It currently says the value starts as "1" to match the male image that `init` shows as selected. After the change, `init` shows whichever value `flagSex` holds, and that value may come from the saved state. The old comment above the forced `male_focus` call in `init` goes away together with the call it explains.

Two examples. Under the current code: the user taps female, so `flagSex` is "0" and female is highlighted; then they rotate. The new instance has `flagSex` "1" and male highlighted, and a registration sends `sex=1`. Under the new code: before the old instance goes away, `onSaveInstanceState` stores "0". The new `onCreate` reads "0", the restore accepts it, and `init` calls the helper with "0". Female is highlighted and `doQuery` sends `sex=0`. For a fresh start, the Bundle is null, `flagSex` stays "1", the helper draws male focused and female default, and `sex=1` is sent just as today.

A test should cover three cases. First, recreating the activity after tapping female leaves `flagSex` at "0" and the female button showing `female_focus`. Second, a fresh launch still defaults to "1" with male focused. Third, a Bundle whose key holds a value other than "0" or "1" falls back to "1". Existing code that only checks that the launched activity is a `RegisterActivity`, or that starts it by class, is unaffected: the class name, its public methods and its `Qry` callbacks keep their signatures.

The only new members are a private key constant, the private helper for drawing the selection, the private restore method, and the protected lifecycle override. None of them is reachable from other classes in a way that changes what they already call.

@@ -55,9 +55,13 @@
      private ImageView btn_female;
      /**
       * Sent as the sex parameter: "1" after tapping the male button, "0" after the female button;
-      * it starts as "1" to match the male image that init shows as selected.
+      * it starts as "1" on a fresh screen and is taken back from the saved state when the activity
+      * is recreated. init shows the button matching its value as selected.
       */
      private String flagSex = "1"; //選択されたフラグ
+
+     /** Key under which flagSex is kept in the saved instance state. */
+     private static final String STATE_FLAG_SEX = "register_flag_sex";
 
      private ScrollView scrollView;//外側のスクロールビュー
      private InnerScrollView innerScrollView;//スクロールコンテナ
@@ -99,6 +103,9 @@
 		mDialog = Util.createLoadingDialog(this, "注册中...");
 		setContentView(R.layout.activity_register);
 		Util.systemBarTint(new SystemBarTintManager(this), R.color.navi_green);
+		// The typed fields come back on their own after recreation, but the sex choice lives only
+		// in flagSex, so it is taken back here before init draws the buttons.
+		restoreSexSelection(savedInstanceState);
 		init();
 	}
 
@@ -109,6 +116,27 @@
 		// Unregistering drops the reference the EventBus took in onCreate; without it the bus
 		// would keep holding and delivering to the destroyed activity.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sex so a recreated screen shows and sends the same choice.
+		outState.putString(STATE_FLAG_SEX, flagSex);
+	}
+
+	/**
+	 * Takes flagSex back from a saved state. Anything other than "0" or "1", including a missing
+	 * state on first start, leaves the default "1" in place.
+	 */
+	private void restoreSexSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_FLAG_SEX);
+		if ("0".equals(saved) || "1".equals(saved)) {
+			flagSex = saved;
+		}
 	}
 
     private void init() {
@@ -170,27 +198,21 @@
 		regist_email = (EditText) findViewById(R.id.regist_email);
 		btn_register_right_now = (ImageView) findViewById(R.id.btn_register_right_now);
 		btn_male = (ImageView) findViewById(R.id.btn_male);
-		// Male is shown selected at start, matching the initial flagSex.
-		btn_male.setImageResource(R.drawable.male_focus);
 		btn_female = (ImageView) findViewById(R.id.btn_female);
+		// Both images follow flagSex, which is "1" on a fresh start and the saved choice after
+		// the activity is recreated.
+		selectSex(flagSex);
 
 		btn_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagSex = "1";
-				btn_male.setImageResource(R.drawable.male_focus);
-				btn_female.setImageResource(R.drawable.female_default);
-
-
+				selectSex("1");
 			}
 		});
 		btn_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagSex = "0";
-				btn_male.setImageResource(R.drawable.male_default);
-				btn_female.setImageResource(R.drawable.female_focus);
-
+				selectSex("0");
 			}
 		});
 
@@ -219,6 +241,16 @@
 	}
 
 
+	/**
+	 * Sets flagSex and shows the matching button as selected: "1" for male, "0" for female.
+	 */
+	private void selectSex(String sex) {
+		flagSex = sex;
+		boolean male = "1".equals(sex);
+		btn_male.setImageResource(male ? R.drawable.male_focus : R.drawable.male_default);
+		btn_female.setImageResource(male ? R.drawable.female_default : R.drawable.female_focus);
+	}
+
 	private void initBar(){
 		mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
 		mTitleBar.setCenterTitle(getResources().getString(R.string.page_register_title));
